The loading-indicator guard in CommonSubscriber is written out twice, once in showLoading and once in cancelLoading. A future change to when loading may be toggled could update one and miss the other. The error dispatch in onError also tests for null before each instanceof check, which adds nothing. Tidy both without changing what any existing subscriber sees.

The class switches the loading indicator on in showLoading and off in cancelLoading. Each method carries its own copy of the same condition, mIsShowProcess && mView != null, and only the comment on the cancelLoading copy explains it. That rule decides whether the subscriber touches the view at all. Callers depend on it: some pass false to suppress loading, and some pass a view that may be null. If only one copy were ever changed, the indicator could appear and never be dismissed, or be dismissed without having been shown. I want the rule in one place.

I'll move the condition into a small private predicate and have both public methods call it. The explanatory comment moves onto that predicate, since it now describes the predicate rather than cancelLoading. Both public methods keep their names and signatures, because subscribers may call or override them. A private method is enough, since subclasses have no reason to ask the question themselves. I considered also removing the repeated cancelLoading call in onError, which runs right before onComplete(). I leave it alone. A subclass that overrides onComplete without calling super would then never hide the indicator after a failure, and that is a behaviour change rather than a simplification.

The second simplification is in onError's type dispatch. Each branch checks e != null && e instanceof ..., but instanceof is already false for null, so the null checks only make the conditions harder to read. Removing them changes no outcome. A RxApicodeErrorExe still reaches onCodeError with its code and message. A RxNullResultExe still reaches onNullResultExe. Anything else, including a null throwable, still falls through to onUnexpectedError, as it does today. The onAllError short-circuit around the chain stays exactly as it is.

Two examples show the behaviour is unchanged. A subscriber built with a non-null view and false calls neither mView.showLoading() nor mView.cancelLoading(), before and after, because the predicate is false. A subscriber built with a view through the one-argument constructor gets true for the flag, so both calls reach the view exactly as now. In onError, a RxNullResultExe carrying the message "empty" produces onNullResultExe("empty") both before and after. A plain RuntimeException goes to onUnexpectedError in both versions.

Nothing outside this class needs to change. Every subscriber created with (mView), (mView, showLoading), (mView, false) or (this) compiles and behaves the same. A test should cover four things: a false flag never touches the view, a null view with a true flag never throws, the one-argument constructor shows and hides loading, and each exception type reaches its own handler.

@@ -43,10 +43,16 @@
     }
 
     public void cancelLoading() {
-        // Both the flag and a non-null view are required; otherwise loading is never toggled.
-        if (mIsShowProcess && mView != null) {
+        if (isLoadingEnabled()) {
             mView.cancelLoading();
         }
+    }
+
+    /**
+     * Both the flag and a non-null view are required; otherwise loading is never toggled.
+     */
+    private boolean isLoadingEnabled() {
+        return mIsShowProcess && mView != null;
     }
 
     /**
@@ -73,10 +79,10 @@
         onComplete();
 
         if (!onAllError(e)) {
-            if (e != null && e instanceof RxApicodeErrorExe) {
+            if (e instanceof RxApicodeErrorExe) {
                 RxApicodeErrorExe exe = (RxApicodeErrorExe) e;
                 onCodeError(exe.getCode(), exe.getMsg());
-            } else if (e != null && e instanceof RxNullResultExe) {
+            } else if (e instanceof RxNullResultExe) {
                 RxNullResultExe exe = (RxNullResultExe) e;
                 onNullResultExe(exe.getMsg());
             } else {
@@ -98,7 +104,7 @@
      * 显示加载进度条
      */
     public void showLoading() {
-        if (mIsShowProcess && mView != null) {
+        if (isLoadingEnabled()) {
             mView.showLoading();
         }
     }
